On the profile frame screen, applying a frame while an earlier one is still being applied sends overlapping requests. The spinner can stop while one is still running, each result triggers its own navigation, and whichever response arrives last is saved. An update that returns nothing leaves the spinner on for good. After a successful save, the displayed user and picture URL stay stale.

Overlapping taps should settle on the last frame picked, with the spinner on until that is settled and a single navigation only if that frame was saved. Saved frames should show up in the screen's state immediately.

Today `updateFrame` treats every call as independent. If `checkNetworkWithMessage()` passes, it sets `isLoading` to true, launches a new coroutine and collects `userRepository.updateProfile(frame = frameId)`. Nothing records that an update is already running, so a second call starts a second collection beside the first. Both coroutines share `isLoading` and `navigationEvent`, and both write through `saveProfileUpdate`.

Take `updateFrame("a")` followed by `updateFrame("b")` before the first response arrives. Under the present lines both requests are in flight. If "b" answers first, `isLoading` becomes false, "b" is saved and navigation fires; then "a" answers, is saved over "b" and fires navigation again. The user picked "b" and ends up with "a" stored locally, and the spinner stopped while "a" was still outstanding. `ProfileFrameActivity` calls this function with `mProfileFrame.id`, so the commoner case is probably a double tap on one frame. That gives two identical requests and two navigation events.

There are two quieter gaps in the same function. `isLoading` is cleared only inside `catch` and inside `collect`, so a flow that completes without a value or an error runs neither, and the flag stays true. Also, after `saveProfileUpdate` nothing posts to `selectedFrame` or `frameUrl`. They keep whatever `loadInitialData` and `refreshFrameUrl` last put there until somebody calls those functions again.

The obvious fix for the overlap is to keep the `Job` and cancel it when a new frame is picked. I don't want that, because cancelling the coroutine doesn't recall a request the server may already be handling. If "a" and "b" are both on the wire, their order on the server is not ours to decide, and the profile could end up on "a" while the screen says "b". Ignoring calls while `isLoading` is true is simpler, but it silently throws away the user's latest choice.

So I send one frame at a time and remember at most one waiting pick. `sendingFrameId` holds the frame in progress and `waitingFrameId` holds the newest different pick. When a send ends, the loop takes the waiting frame, if there is one, and sends that. With "a", "b", "c" tapped in quick succession, "a" is sent, "b" is replaced by "c" while waiting, and "c" goes out next. The frame "b" is never requested, which is right because nobody wants it any more.

Tapping the frame that is already being sent needs its own rule. For "a" then "a", `takeIf` yields null, nothing waits, and one request and one navigation result. For "a", "b", "a", the last tap clears "b" from the waiting slot, so the run finishes on "a" without a further request. A plain queue would send three requests to reach the same place.

`sendingFrameId` has to be set before `launch`, not inside the coroutine. The body may not start immediately, for example under a test dispatcher that only queues it, and a second call in that gap must still see an update in progress. For the same reason the loop reads and clears `waitingFrameId` only after a send has returned; clearing it at the start would lose a pick made before the coroutine ran. Both fields are plain variables, since `updateFrame` already sets `LiveData.value` directly and so must be called on the main thread, where `viewModelScope` also runs.

For a single send I take the first value with `firstOrNull()` instead of collecting. The present code already treats any emitted value as a finished update, so the first one is enough, and the loop doesn't depend on the flow completing. An empty flow, or one whose error went through `catch`, gives null, which means the frame was not saved. The consequence is that collection stops after the first value, so a flow that emitted several would now cause one save and one navigation. I expect `updateProfile` to emit once, but that still has to be checked in the repository.

The end of the run belongs in one place, after the loop. `isLoading` goes to false there whatever happened, which also cures the empty flow. Navigation depends on the result of the last send only: if "a" is saved and the waiting "b" fails, the error handler runs and the user stays on the screen to try again, although "a" is stored. The visible order shifts slightly as well, because today the flag is cleared before the save and now the save comes first. An error for "a" is still passed to `handleNetworkError` even when "b" is waiting, because that handler may do more than show a message.

After each save I refresh both pieces of state. The wrapping of the user moves into a small private function that `loadInitialData` also calls, so its own result does not change, and `refreshFrameUrl` is reused as it stands. This assumes that `userRepository.user` reflects the saved update by the time `saveProfileUpdate` returns, which is probable but needs confirming. Observers of `selectedFrame` and `frameUrl` will receive an extra value after each saved frame.

Tests should use a repository whose flows can be held open. They should pin that "a" then "a" makes one request and one navigation, and that "a", "b", "c" requests only "a" and "c" while `isLoading` stays true between them. Further cases are a failed last pick after a saved first one, which must not navigate, and an empty flow, which must clear the flag without navigating. One more should call `updateFrame` twice before the dispatcher runs anything, and another should check that a failed network check during a running update leaves the waiting pick alone.

@@ -2,9 +2,10 @@
  * Holds the profile-frame screen's state as LiveData for a view to observe: the current user
  * wrapped as a success Resource, the profile picture URL, a loading flag, a one-shot navigation
  * event and share metadata. Only updateFrame starts a coroutine. It checks the network first, then
- * sets the loading flag, collects the repository's update flow, saves the result and fires
- * navigation. Share metadata combines the caller's frame id and bitmap with two texts read from
- * remote config.
+ * sets the loading flag and sends one frame at a time to the repository. A frame picked while
+ * another is being sent waits its turn, and only the latest pick is kept. Each saved result
+ * refreshes the user and the picture URL; navigation fires once, if the last pick was saved.
+ * Share metadata combines the caller's frame id and bitmap with two texts read from remote config.
  */
 package app.profile2
 
@@ -22,6 +23,7 @@
 import app.util.Resource
 import app.util.Event
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ProfileFrameViewModel(
@@ -42,6 +44,7 @@
 
     val selectedFrame = MutableLiveData<Resource>()
 
+    // Stays true until no picked frame is left to send.
     val isLoading = MutableLiveData<Boolean>()
 
     val frameUrl = MutableLiveData<String?>()
@@ -50,7 +53,17 @@
 
     val shareEvent = MutableLiveData<ProfileFrameShareMetaData>()
 
+    // The frame being sent to the repository, or null when no update is running.
+    private var sendingFrameId: String? = null
+
+    // The latest different frame picked during a running update; it is sent next.
+    private var waitingFrameId: String? = null
+
     override fun loadInitialData() {
+        refreshSelectedFrame()
+    }
+
+    private fun refreshSelectedFrame() {
         // The user is wrapped as success as it stands; no loading or error state is posted here.
         selectedFrame.value = Resource.success(userRepository.user)
     }
@@ -76,23 +89,41 @@
 
     fun updateFrame(frameId: String) {
         // When the check fails nothing is posted and isLoading keeps its previous value.
-        if (checkNetworkWithMessage()) {
-            isLoading.value = true
-            viewModelScope.launch {
-                userRepository.updateProfile(frame = frameId)
-                    .catch {
-                        // Errors go to the base class handler; the flag is cleared too, so the
-                        // spinner cannot stay on after a failed update.
-                        handleNetworkError(it)
-                        isLoading.value = false
-                    }.collect {
-                        isLoading.value = false
-                        userRepository.saveProfileUpdate(it)
-                        // A fresh Event wraps an empty map on each collected value, so observers
-                        // get one navigation per successful update.
-                        navigationEvent.value = Event(emptyMap<String, Any>())
-                    }
+        if (!checkNetworkWithMessage()) return
+        val running = sendingFrameId
+        if (running != null) {
+            // Picking the frame already being sent drops any other waiting pick.
+            waitingFrameId = frameId.takeIf { it != running }
+            return
+        }
+        // Set before the launch, so a call made before the coroutine starts sees the update.
+        sendingFrameId = frameId
+        isLoading.value = true
+        viewModelScope.launch {
+            var saved = false
+            var next: String? = frameId
+            while (next != null) {
+                saved = sendFrame(next)
+                next = waitingFrameId
+                waitingFrameId = null
+                sendingFrameId = next
+            }
+            isLoading.value = false
+            // Only the last pick counts: if it failed, the user stays here to try again.
+            if (saved) {
+                navigationEvent.value = Event(emptyMap<String, Any>())
             }
         }
     }
+
+    // Returns true when the update was saved. Errors go to the base class handler.
+    private suspend fun sendFrame(frameId: String): Boolean {
+        val update = userRepository.updateProfile(frame = frameId)
+            .catch { handleNetworkError(it) }
+            .firstOrNull() ?: return false
+        userRepository.saveProfileUpdate(update)
+        refreshSelectedFrame()
+        refreshFrameUrl()
+        return true
+    }
 }
